When the load-more footer shows a failed state and the user taps it, the adapter always posts an IntValueResponse on the app-wide default EventBus. Every subscriber to that event type hears it, even if it belongs to another screen. A screen using this adapter has no direct way to learn that its own footer was tapped. It should be able to register its own retry callback with the adapter. If no callback is registered, tapping should keep posting the event exactly as it does today, so existing screens keep working unchanged.

Today, when a row's type is TYPE_LOAD_MORE, onBindViewHolder gives the footer bill's flag to the LoadingHolder. If the holder reports isLoadFailed(), it sets a click listener whose only action is EventBus.getDefault().post(new IntValueResponse()). That is the only retry path the adapter offers, and it is global. The adapter does not know which fragment owns it, so the retry request reaches every subscriber to IntValueResponse. The screen that actually holds the adapter has to subscribe to the bus and hope no other screen reacts to the same event.

Bill rows already work the other way. OnBillClickListener is a small nested interface set through setOnBillClickListener, and the owning fragment receives the click directly. The footer needs the same kind of hook. So I want a second nested interface for the retry request, a field to hold it, and a setter next to setOnBillClickListener. That keeps the adapter's API consistent: one listener per kind of row interaction, each registered on the adapter itself.

I am keeping the EventBus post as the fallback rather than replacing it. Both fragments that use this adapter build it, set the bill click listener, add a footer with new Bill(2, 0), and change its state through setLastBillFlag. They probably rely on the bus event to restart loading. If I dropped the post, those screens would stop retrying until each one was moved to the new hook. With the fallback, nothing changes for a caller that never sets the retry listener. A caller that does set it gets the tap directly and no event is posted, so a screen that has moved over is not triggered twice.

I considered two other options. One was to pass the listener through the constructors, but there are already three constructors and the fragments call two of them, so a setter is less disruptive. The other was to reuse OnBillClickListener with a special id, but its signature carries a bill id, which the footer does not meaningfully have, and mixing the two would make every implementer check for the sentinel.

Inside the click handler I read the retryListener field when the tap happens, not when the row is bound. If a fragment sets the listener after the footer row has already been bound in its failed state, the next tap still goes to the listener and no rebind is needed. The callback receives the tapped view, matching how onBillClick receives a view. That lets the caller show feedback on the footer if it wants to.

Two examples. First, a failed footer is tapped and no retry listener is set. Before the change, one IntValueResponse is posted. After the change, the field is null, so the else branch posts the same single IntValueResponse. Second, a failed footer is tapped after setOnLoadMoreRetryListener was given a listener. Before the change, that method does not exist and the event is posted. After the change, onLoadMoreRetry is called once with the footer's view and nothing goes on the bus. Passing null to the setter returns to the first case.

Some things stay out of scope. A footer that is not in the failed state still gets no new click handler; that condition is untouched. The switch cases and holder types stay the same. Two comments become false with this feature and need fixing: the class comment, which says a failed footer posts an IntValueResponse when tapped, and the comment above the isLoadFailed check, which says the same. Both should describe the listener-first, bus-otherwise behaviour. The new field and setter get short comments stating that null means the default post.

A test should pin down three behaviours: with no listener, a tap on a failed footer posts exactly one IntValueResponse; with a listener, the listener is called once with the tapped view and no event is posted; and a listener set after binding is still the one called.

@@ -2,8 +2,9 @@
  * Displays bill rows, amount rows and a trailing load-more footer, and takes each row's view type
  * from the type stored on its Bill. Bills are read through getBill and changed through the
  * superclass's appendBills, addBill and removeBill. The footer is itself a Bill whose type is
- * TYPE_LOAD_MORE, and its bill flag sets the loading state. A failed footer posts an
- * IntValueResponse on the default EventBus when tapped. replaceBills, addBillIfNoLoadMore,
+ * TYPE_LOAD_MORE, and its bill flag sets the loading state. A failed footer, when tapped, calls
+ * the OnLoadMoreRetryListener if one is set and otherwise posts an IntValueResponse on the default
+ * EventBus. replaceBills, addBillIfNoLoadMore,
  * removeFooter and setLastBillFlag all read the last item, so they need a non-empty list.
  */
 package com.talritra.appstore.view.adapter;
@@ -41,9 +42,21 @@
      */
     private boolean hasHeader;
     private OnBillClickListener listener;
+    /**
+     * Told when a failed footer is tapped; while null the tap posts IntValueResponse instead.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     public void setOnBillClickListener(OnBillClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a failed load-more footer is tapped. Passing null restores the
+     * default of posting an IntValueResponse on the default EventBus.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public BillAdapter2() {
@@ -108,13 +121,18 @@
                 final LoadingHolder state = (LoadingHolder) viewHolder;
                 // The footer bill's flag is handed to the holder as its loading state.
                 state.setState(getBill(i).getBillFlag());
-                // Only a failed footer gets a click handler, which asks for a retry by posting
-                // IntValueResponse.
+                // Only a failed footer gets a click handler, which asks for a retry through the
+                // retry listener when one is set, or by posting IntValueResponse otherwise.
                 if (state.isLoadFailed()) {
                     state.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(new IntValueResponse());
+                            // The listener is read at tap time, so one set after binding is used.
+                            if (retryListener != null) {
+                                retryListener.onLoadMoreRetry(v);
+                            } else {
+                                EventBus.getDefault().post(new IntValueResponse());
+                            }
                         }
                     });
                 }
@@ -190,4 +208,11 @@
     public interface OnBillClickListener {
         void onBillClick(View v, int billId);
     }
+
+    /**
+     * Receives taps on a failed load-more footer; v is the footer's item view.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry(View v);
+    }
 }
